The Id and Path write overloads for data sources and pools each repeat the abstraction lookup and write that the transaction overloads already perform. The pool and stream overloads rebuild the whole transaction by hand. Each step should reuse the overload below it, so the lookup is written once and all entry points behave the same. Results and errors stay as they are.

The transaction overloads for Id and Path fetch DSIdWrite or DSPathWrite with getAbstraction and flatMap into abs.write. The DataSource overloads repeat that exact chain inside the lambda they pass to DS.executeTransaction. The pool overload repeats it a third time after resolving the source through dsp.get. The InputStream overload writes out the full executeTransaction, getAbstraction and flatMap sequence again, only so it can supply its own io function. If the lookup changes, four places have to stay in step. The Lang.match dispatch already forwards to the typed overloads, so reusing them fits how the class is built.

Instead, the DataSource overloads hand the transaction to DSStatic07Write.write(transaction, id, io) or write(transaction, path, io). The pool overload maps the looked-up source onto write(ds, id, io). The InputStream overload becomes a call to write(ds, path, ...) with an io function that returns Result.ok(Streams.transfer(in, out)). I prefer this to a shared private helper. The overloads already form a natural ladder, and a helper would add a name without removing a layer.

Overload resolution needs a check. Inside the executeTransaction lambda, transaction already supports getAbstraction, so it is probably typed as DataSourceTransaction and picks the transaction overload. In the pool path, ds is probably a DataSource. If it is only a DSHandle, the handle overload dispatches to the same DataSource overload. In the stream overload, the lambda cannot target InputStream, so the ExceptionalFunction overload for DataSource is chosen, and T comes out as Long from the declared return type. The pool comment about dsp.get and a failed lookup stays true, because the lookup still runs before any transaction opens. A test should pin the behaviour in the next paragraph.

Take a transaction without DSIdWrite: a DataSource write by Id returns the getAbstraction error inside a Default-isolation transaction, both today and afterwards. For a pool whose get(id.getDataSourceId()) fails, that error is returned and no transaction starts, as before. Writing a 10-byte stream to a Path still yields Ok(10L) from Streams.transfer, and the stream is left open.

@@ -50,25 +50,18 @@
 	}
 
 	public static <T> Result<T, DSErr> write(DataSource ds, Id id, ExceptionalFunction<Result<T, DSErr>, OutputStream, IOException> io) {
-		return DS.executeTransaction(ds, DataSource.IsolationLevel.Default, (transaction) ->
-					transaction.getAbstraction(DSIdWrite.class).flatMap(abs -> abs.write(id, io))
-				);
+		return DS.executeTransaction(ds, DataSource.IsolationLevel.Default, (transaction) -> DSStatic07Write.write(transaction, id, io));
 	}
 
 	public static <T> Result<T, DSErr> write(DataSourcePool dsp, Id id, ExceptionalFunction<Result<T, DSErr>, OutputStream, IOException> io) {
 		// The source is looked up by the id's data-source id through dsp.get, not through
 		// getDataSource(id) as on the read side; a failed lookup ends the write before any
 		// transaction opens.
-		return dsp.get(id.getDataSourceId()).flatMap(ds ->
-				DS.executeTransaction(ds, DataSource.IsolationLevel.Default, (transaction) ->
-					transaction.getAbstraction(DSIdWrite.class).flatMap(abs -> abs.write(id, io))
-				));
+		return dsp.get(id.getDataSourceId()).flatMap(ds -> DSStatic07Write.write(ds, id, io));
 	}
 
 	public static <T> Result<T, DSErr> write(DataSource ds, Path path, ExceptionalFunction<Result<T, DSErr>, OutputStream, IOException> io) {
-		return DS.executeTransaction(ds, DataSource.IsolationLevel.Default, (transaction) ->
-				transaction.getAbstraction(DSPathWrite.class).flatMap(abs -> abs.write(path, io))
-				);
+		return DS.executeTransaction(ds, DataSource.IsolationLevel.Default, (transaction) -> DSStatic07Write.write(transaction, path, io));
 	}
 
 	/**
@@ -76,10 +69,8 @@
 	 * Streams.transfer; the stream is not closed here.
 	 */
 	public static Result<Long, DSErr> write(DataSource ds, Path path, InputStream in) {
-		return DS.executeTransaction(ds, DataSource.IsolationLevel.Default, (transaction) ->
-					transaction.getAbstraction(DSPathWrite.class)
-					.flatMap(abs -> abs.write(path, out -> {
-							return Result.ok(Streams.transfer(in, out));
-					})));
+		return DSStatic07Write.write(ds, path, out -> {
+			return Result.ok(Streams.transfer(in, out));
+		});
 	}
 }
